The splash hand-off tests only ever look at the first start of the theme page, so most of them would still pass if the splash jumped a second time afterwards. That could happen through the online timeout firing after a close-dialogs jump, or through a late broadcast. Only the offline case checks this today. Also, the ready-interstitial case relies on static ad state that an earlier test happened to reset, so it depends on test order. Each hand-off case should prove the page starts exactly once, and should set the state it claims to rely on.

These tests drive the splash through its branches by setting InterstitialManager.adState and AdConfig.enabled. They advance the main looper in 10 ms slices through idle, and they read started activities through next(). next() wraps getNextStartedActivity, which hands out each recorded start once, in order. So after a test has taken the first start, a later null from next() proves that nothing else was started. A non-null value would mean a second jump.

Only offlineShowsProgressAndTimesOutAfter3000MsOnce uses that property today. After its 3000 ms jump it sends "ad_loaded", idles 10000 ms and asserts null. The other cases stop as soon as they have read the first start. That is a real gap. Every branch arms at least one way to leave the splash: the timeout, the close-system-dialogs receiver, or the ad callbacks. A missing cancel would show up only as a second TabThemeActivity start, and none of those cases would see it.

Take closingSystemDialogsEndsSplash with ads disabled and SHOWED state. Its comment says the broadcast ends the splash "without waiting for the 7000 ms online timeout". Today it broadcasts, idles 100 ms, reads the first start and finishes. The clock never gets near 7000 ms. If the timeout were still pending, its second start would never be looked at. After the change, the test also asserts that nothing was started before the broadcast. onlineWithoutAdTimesOutAfter7000Ms shows that this state produces no start before 7000 ms, so that check is consistent. After the first start, the test sends a second close-dialogs broadcast and runs 7000 ms more. That reaches 7100 ms in total, past the timeout mark, and next() must still return null.

The same applies to openAdJumpsToThemePageWithItsIdAndPushExtras. It reads the start at 100 ms, checks the extras and that the activity is finishing, and stops. I add a late "ad_loaded" broadcast and 10000 ms of further time, and assert that nothing new is started. This mirrors what the offline case already does after its own jump. For onlineWithoutAdTimesOutAfter7000Ms, the jump comes from the timeout, so the late event worth trying is the close-dialogs broadcast. It arrives after the jump, then 10000 ms more pass, and the expectation is again null.

The offline case already guards against a late "ad_loaded". That path also arms the close-dialogs receiver, probably through the same setup as the online one, though that still has to be checked. So the offline case also gets a late close-dialogs broadcast before the final 10000 ms. Its comment changes to cover both broadcasts. Nothing the test checks earlier changes: the offline toast text, the loading2 frame at 600 ms, check_progress_2 at 1620 ms, check_progress_3 at 2990 ms, null at 2990 ms, the jump at 3000 ms.

The second weakness is order dependence in readyInterstitialSkipsSplash. Its comment says "With the ad state reset to null and ads enabled", but the test never sets either value. It relies on the reset method having run after some earlier test. If the runner picks this case first, adState holds whatever InterstitialManager initializes it to, which still has to be checked. The assertion on the first start would then test a different branch. The fix is to assign adState = null and AdConfig.enabled = true at the top of the test and to update the comment so it states this. The reset method stays as it is, so the other tests keep their clean slate.

That same test also ends after one second of idling and a progress check. I run it on for 9000 ms more, 10000 ms in total, so the 7000 ms online timeout mark is crossed. next() must then return null. If the setup-time jump on this path leaves the timeout armed, this is where it shows.

There is also a race that no current test touches. The close-dialogs receiver could fire just before the online timeout would. Then both routes want to start the theme page within a few milliseconds of each other. I add a separate case with SHOWED state and ads disabled. It idles 6990 ms and asserts null, as the timeout test already does. Then it sends the close-dialogs broadcast and idles 100 ms, which also carries the clock past 7000 ms. It expects exactly one TabThemeActivity start, and nothing more over a further 10000 ms. It does not matter which route wins. What matters is that the loser does nothing.

To keep the repeated "run on and expect nothing" step readable, I add a small private helper next to idle. It idles for the given time and asserts next() is null. I could write idle followed by assertNull in every place, as the offline case does now. But that pair shows up six times after this work, and a named step makes the intent plain. The helper is private, so no other code depends on its name.

Another option would be a helper that counts all starts and asserts the count equals one. That hides the ordering the tests care about: the first start, its component and extras come first, then silence. I keep the existing pattern of reading the first start explicitly and then asserting that later starts are absent. The existing timings and extras checks are all kept. No assertion is loosened. Every test only gains checks, and the reset after each test is untouched.

The header comment also changes. Besides when the theme page starts and with which extras, the tests now also check that it starts only once, even when time runs past the other timers or a late broadcast arrives. The idle comment stays true as it is. The new durations, 7000, 9000 and 10000, are all multiples of 10, so no rounding of slices comes into play.

@@ -2,7 +2,8 @@
  * Tests how SplashActivity hands off to the theme page, depending on the interstitial state,
  * network and timers. The static InterstitialManager.adState and AdConfig.enabled choose the
  * branch. idle advances the main looper in 10 ms steps so each test can assert exactly when
- * TabThemeActivity gets started and which extras it carries.
+ * TabThemeActivity gets started and which extras it carries, and that it is started only once,
+ * even when time runs on past the other timers or a late broadcast arrives.
  */
 package app.splash.ui;
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Runs the clock on for the given time and asserts that nothing else was started, so a jump
+     * that was already taken from next() is known to be the only one.
+     */
+    private void assertNoFurtherStart(long millis) {
+        idle(millis);
+        assertNull(next());
+    }
+
     @Test
     public void openAdJumpsToThemePageWithItsIdAndPushExtras() {
         // The ad state is marked as already shown, so within 100 ms the splash jumps to the theme
@@ -88,16 +98,25 @@
         assertEquals("{}", intent.getStringExtra("data"));
         assertTrue(!intent.getBooleanExtra("showAlert", true) && intent.getBooleanExtra("IS_LOCAL_PUSH", false));
         assertTrue(activity.isFinishing());
+        // Neither a late "ad_loaded" broadcast nor 10 more seconds may start the theme page a
+        // second time.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ad_loaded"));
+        assertNoFurtherStart(10000);
     }
 
     @Test
     public void readyInterstitialSkipsSplash() {
-        // With the ad state reset to null and ads enabled, the jump happens during setup itself.
-        // The progress text then stays at "0%" even after another second.
+        // With the ad state null and ads enabled, the jump happens during setup itself. Both are
+        // set here rather than left to the reset after an earlier test, so the case holds when it
+        // runs first. The progress text then stays at "0%" even after another second.
+        InterstitialManager.adState = null;
+        AdConfig.enabled = true;
         launch(new Intent(app, SplashActivity.class));
         assertEquals(TabThemeActivity.class.getName(), next().getComponent().getClassName());
         idle(1000);
         assertEquals("0%", ((TextView) activity.findViewById(R.id.tv_progress)).getText().toString());
+        // Running on past the 7000 ms online timeout starts nothing more.
+        assertNoFurtherStart(9000);
     }
 
     @Test
@@ -119,11 +138,11 @@
         assertNull(next());
         idle(10);
         assertEquals(TabThemeActivity.class.getName(), next().getComponent().getClassName());
-        // An "ad_loaded" broadcast that arrives after the timeout, followed by 10 more seconds,
-        // must not start the theme page a second time.
+        // An "ad_loaded" broadcast and a close-dialogs broadcast that arrive after the timeout,
+        // followed by 10 more seconds, must not start the theme page a second time.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ad_loaded"));
-        idle(10000);
-        assertNull(next());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertNoFurtherStart(10000);
     }
 
     @Test
@@ -131,11 +150,17 @@
         InterstitialManager.adState = InterstitialManager.AdState.SHOWED;
         AdConfig.enabled = false;
         launch(new Intent(app, SplashActivity.class));
+        // Setup alone starts nothing in this state.
+        assertNull(next());
         // The system close-dialogs broadcast ends the splash early, without waiting for the 7000
         // ms online timeout.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         idle(100);
         assertEquals(TabThemeActivity.class.getName(), next().getComponent().getClassName());
+        // A second close-dialogs broadcast and the 7000 ms mark, passed at 7100 ms in total, must
+        // not start the theme page again.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertNoFurtherStart(7000);
     }
 
     @Test
@@ -151,5 +176,24 @@
         Intent intent = next();
         assertEquals(TabThemeActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getStringExtra("ad_id"));
+        // A close-dialogs broadcast after the timeout, followed by 10 more seconds, must not start
+        // the theme page a second time.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertNoFurtherStart(10000);
+    }
+
+    @Test
+    public void closingSystemDialogsJustBeforeTimeoutStartsOnce() {
+        InterstitialManager.adState = InterstitialManager.AdState.SHOWED;
+        AdConfig.enabled = false;
+        launch(new Intent(app, SplashActivity.class));
+        // The broadcast arrives at 6990 ms, 10 ms before the online timeout. Whichever of the two
+        // wins, the theme page is started exactly once.
+        idle(6990);
+        assertNull(next());
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle(100);
+        assertEquals(TabThemeActivity.class.getName(), next().getComponent().getClassName());
+        assertNoFurtherStart(10000);
     }
 }
